The window styling in the base dialog is hard to follow. The full-screen flag is checked in three separate places: once in an if/else that picks the background, then again in two ternaries for width and gravity. The window is also fetched again for every call. Each mode's rules (which background, which width, which gravity) end up split between the branch and the ternaries. A subclass author reading the hooks has to trace all of them to see what a mode does. I want one clear decision per setting, kept next to the hooks it picks between, with the same on-screen result in both modes.

Today applyWindowStyle does its work in three tangled steps. First it checks getWindow() against null. Then it reads isFullScreen() into a local and branches. The full-screen arm sets the background from getFullscreenBackgroundRes() and sets the BottomDialogAnimation. The other arm sets the background from getBackgroundRes(). After the branch it reads the layout params and uses two more ternaries on the same flag: one for the width (the screen width or getDialogWidth()) and one for the gravity (BOTTOM or CENTER). The height is always WRAP_CONTENT.

Nothing here is broken. The awkwardness is that one decision, which mode the dialog is in, is spread over three sites in two different shapes. The two arms of the if/else repeat the same setBackgroundDrawable call and differ only in which hook supplies the resource id. The window is looked up six times in a dozen lines.

When a subclass overrides getDialogWidth or getFullscreenBackgroundRes, the author has to read the whole method to learn when the override is consulted. The javadoc on getDialogWidth says it is only used when isFullScreen() is false. That is true, but only because of a ternary near the bottom of a method further down.

My aim is to turn each mode-dependent setting into one small choice. Each choice sits beside the hooks it chooses between. There are three of them:
- Gravity is picked from the flag, next to isFullScreen.
- Width is picked between the screen width and getDialogWidth, next to getDialogWidth.
- The background resource id is picked between getFullscreenBackgroundRes and getBackgroundRes, next to those two getters.

applyWindowStyle then reads as a flat sequence. It fetches the window once, reads the mode once, sets one background, adds the animation only in bottom mode, and writes width, height and gravity from the choices.

I keep the three resolvers private. The public hooks that subclasses override are isFullScreen, getDialogWidth, getBackgroundRes and getFullscreenBackgroundRes, and they keep their names, signatures and return values. Several subclasses override getDialogWidth, getFullscreenBackgroundRes and isFullScreen, and all of them keep working unchanged. Making the resolvers protected would invite a second, competing way to customise the same thing, which is the opposite of simplifying. applyWindowStyle also stays public final, so nothing outside can reroute it.

One alternative the code suggests is to fold the animation into the same pattern, with a resolver that returns BottomDialogAnimation or 0 and always calls setWindowAnimations. That would change behaviour. The centered mode never calls setWindowAnimations today, so it keeps whatever animation the dialog theme supplies. Passing 0 would overwrite that. So the animation stays a plain conditional inside applyWindowStyle, guarded by the same flag.

A second alternative is to split the method into two whole-mode methods, one for bottom and one for center. Each would then repeat the getAttributes/height/setAttributes tail, which trades one duplication for another. The per-setting resolvers avoid that.

The order of side effects must stay the same, because a window can react to attribute changes. Today the background is set first, then the animation in full-screen mode, then the attributes are read, modified and written back. The new body keeps exactly that order. Which hooks get called also stays the same:
- getFullscreenBackgroundRes is still only called in bottom mode, and getBackgroundRes only in center mode, because the resolver uses a ternary rather than evaluating both.
- ScreenUtils.getScreenWidth is still only called in bottom mode.
- getDialogWidth is still only called in center mode.
- isFullScreen is still called exactly once per styling pass, and the boolean is passed to each resolver. That matters if a subclass ever computes the answer from mutable state: all settings stay consistent with one another.

The null window case still returns before anything is touched. The local Window is assigned from getWindow() once and then checked, so the check covers the same condition as before. The inline comment about returning without styling stays accurate. Using the local also removes the repeated lookups. Because Window is now named as a type, I need the android.view.Window import.

Here is one concrete case. Take a bottom-sheet subclass on a screen 1080 pixels wide that keeps the default background. Today it gets the bg_dialog_bottom drawable, the BottomDialogAnimation, width 1080, height WRAP_CONTENT and gravity BOTTOM. After the restructuring, resolveBackgroundRes(true) returns getFullscreenBackgroundRes(), which is bg_dialog_bottom. The animation branch runs. resolveWidth(true) returns 1080, and resolveGravity(true) returns BOTTOM. Same result.

Now a centered subclass that overrides getDialogWidth to return MATCH_PARENT. Today it gets bg_dialog_center, no animation call, width MATCH_PARENT (-1), height WRAP_CONTENT and gravity CENTER. Afterwards, resolveBackgroundRes(false) gives bg_dialog_center, the animation branch is skipped, resolveWidth(false) gives -1, and resolveGravity(false) gives CENTER. Same again.

The inline comment in the current method that explains the 1080-pixel example and says getDialogWidth is ignored in bottom mode belongs to the width decision. I move it into the javadoc of the width resolver so it stays true next to the code it describes. In applyWindowStyle I leave a short comment that the height always wraps content and the rest follows the mode. The Chinese comment on the full-screen branch now describes only the animation, since that is all the branch does.

For tests, a Robolectric-style test should build a trivial subclass in each mode, show it, and assert on the window attributes: width, height, gravity and the animation resource. For the bottom mode, width should equal ScreenUtils.getScreenWidth(context). A subclass that counts calls to isFullScreen, getDialogWidth and the two background getters should show that each mode touches only its own hooks and that isFullScreen runs once. That pins down the laziness that the ternaries give today. A centered dialog should also keep the theme's default window animation rather than having it cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -67,12 +68,31 @@
     public abstract boolean isFullScreen();
 
     /**
+     * 根据显示模式决定弹窗的对齐方式
+     * @param fullScreen isFullScreen() 的结果
+     * @return 底部弹出时为 Gravity.BOTTOM，居中显示时为 Gravity.CENTER
+     */
+    private int resolveGravity(boolean fullScreen) {
+        return fullScreen ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    /**
      * 获取弹窗宽度（仅用于 isFullScreen() = false 时）
      * 子类可重写此方法来自定义宽度，默认使用 WRAP_CONTENT
      * @return 宽度值，可以是 WRAP_CONTENT、MATCH_PARENT 或具体像素值
      */
     public int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 根据显示模式决定弹窗宽度
+     * 底部弹出模式使用屏幕宽度（像素），例如 1080 像素宽的屏幕上为 1080，此时不会调用 getDialogWidth()；
+     * 居中模式使用 getDialogWidth() 的返回值
+     * @param fullScreen isFullScreen() 的结果
+     */
+    private int resolveWidth(boolean fullScreen) {
+        return fullScreen ? ScreenUtils.getScreenWidth(context) : getDialogWidth();
     }
 
     /**
@@ -90,34 +110,39 @@
     }
 
     /**
+     * 根据显示模式选择背景 Drawable 资源 ID
+     * 只会调用当前模式对应的方法：全屏模式为 getFullscreenBackgroundRes()，居中模式为 getBackgroundRes()
+     * @param fullScreen isFullScreen() 的结果
+     */
+    private int resolveBackgroundRes(boolean fullScreen) {
+        return fullScreen ? getFullscreenBackgroundRes() : getBackgroundRes();
+    }
+
+    /**
      * 应用窗口样式
      * 根据 isFullScreen() 的返回值决定使用全屏模式还是居中模式
      */
     public final void applyWindowStyle() {
+        Window window = getWindow();
         // Returns without styling when the dialog has no window.
-        if (getWindow() == null) {
+        if (window == null) {
             return;
         }
-        
+
+        // The mode is read once; every mode-dependent value below is derived from it.
         boolean fullScreen = isFullScreen();
-        
+        window.setBackgroundDrawable(
+                ContextCompat.getDrawable(context, resolveBackgroundRes(fullScreen)));
         if (fullScreen) {
-            // 全屏模式：底部弹出，占满屏幕宽度
-            getWindow().setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, getFullscreenBackgroundRes()));
-            getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
-        } else {
-            // 居中模式：根据 getDialogWidth() 的值设置宽度
-            getWindow().setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, getBackgroundRes()));
+            // 全屏模式：底部弹出，使用底部弹出动画
+            window.setWindowAnimations(R.style.BottomDialogAnimation);
         }
-        
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Bottom mode uses the screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // screen, and ignores getDialogWidth; height always wraps content.
-        params.width = fullScreen ? ScreenUtils.getScreenWidth(context) : getDialogWidth();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Height always wraps content; width and gravity follow the mode.
+        params.width = resolveWidth(fullScreen);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = fullScreen ? Gravity.BOTTOM : Gravity.CENTER;
-        getWindow().setAttributes(params);
+        params.gravity = resolveGravity(fullScreen);
+        window.setAttributes(params);
     }
 }
